On the "view all" list, a book with a rating of 0 or zero downloads simply skips setting that field, so the card keeps whatever text its layout already holds. The screen cannot tell readers that the value is missing. The screen that builds the adapter should be able to supply a short text, such as "N/A", to show in place of a zero rating or zero download count. It should also be able to change that text later and have every card refresh. Existing callers that pass only the screen and the book list must behave exactly as today.

Today `onBindViewHolder` sets `ratingView` only when `getRating() != 0f`, and `downloadsView` only when `getDownloads() != 0`. In every other case the view is left alone. The comments above those branches say so outright: a zero keeps the existing text. For a freshly inflated `item_card_book` card, that existing text is whatever the layout declares. The adapter has no way to put a meaningful "no value" marker there. The gap is not stale text from another book. `getItemViewType` returns the position, so a holder is only ever reused for the same slot. The gap is that a zero has no representation at all.

I want an optional empty-stat text, held by the adapter, that is written into the rating or downloads view when the value is zero. It must be opt-in. The only construction site I know of is `new ViewAllAdapter(view, view.books)` in the books response callback, and that call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `null`. A `null` text means exactly the current rule: skip `setText`.

The alternatives don't fit as well. I could hard-code a dash for zeros, but that changes what every current card shows and takes the choice away from the screen. I could hide the views for zero values, but the adapter knows nothing about the rest of the card's layout, and collapsing views would shift other content. A configurable string matches how the field is already filled, through `setText`. The change stays inside the two existing branches as an `else if (emptyStatText != null)`. The non-zero path is untouched: `String.valueOf` of the rating or download count still goes into the view.

The screen may also want to decide on the text after the adapter exists, for example after reading a setting. So I add a setter that stores the new value and calls `notifyDataSetChanged()`, so every bound card is bound again, plus a plain getter. The field is private and not final, since the setter mutates it. `items` and `context` stay public and final, because `BookOpenListener` reads `((ViewAllAdapter) adapter).items` and `ViewAll` holds the adapter in a public field.

Here is an example with a book whose rating is 0 and downloads are 40. Under the present lines, the rating view keeps the layout's text and the downloads view shows "40". With the adapter built with "N/A", the rating view shows "N/A" and the downloads view still shows "40". A book with rating 3.5 and 0 downloads currently shows "3.5" and leaves the downloads view alone. With "N/A" configured it shows "3.5" and "N/A". With the two-argument constructor, both books render exactly as they do now.

One edge case needs to be stated rather than hidden. If the text is set and later cleared back to `null`, cards that already show it keep it. The new binding skips `setText` again, and the adapter has no record of the layout's original text to restore. I will say this in the setter's doc comment rather than try to cache layout defaults, which would mean reading text back from views before the first bind. A non-null but empty string is treated as a real choice: it blanks the field. That is a legitimate way for a screen to say "show nothing".

Comments must stay true. The header comment says binding fills rating and downloads only when non-zero, so it needs a sentence about the configured text. The branch comment saying a zero rating "skips setText and keeps the existing text" becomes conditional on no text being set. The downloads comment says zero "likewise leaves the view untouched", so it is reworded the same way. Nothing else changes: the click listener with tag 2, the Glide load, `getItemId` and `getItemViewType` stay as they are.

A test should pin down four things. With the two-argument constructor, a zero rating and zero downloads never call `setText` on those views. With a text configured, zeros produce exactly that text and non-zero values produce `String.valueOf` of the value. After calling the setter on a populated adapter, a data-changed notification is issued, so visible cards pick up the new text. A float rating of 0.0 and an integer download count of 0 should both be covered, since the two comparisons use different literals (`0f` and `0`).

Because the setter triggers a full rebind, the Glide load and the click listener are recreated for every visible card. That is the same work the adapter already does whenever the list is refreshed, so it costs nothing new in kind. A targeted range notification is not worth it here, because the text applies to every card equally.

@@ -1,6 +1,8 @@
 /*
  * Shows every Book in the given list as an item_card_book card, with no size cap. Binding fills
  * title and author, fills rating and downloads only when non-zero, and loads the cover with Glide.
+ * When an empty-stat text is configured, a zero rating or zero downloads shows that text instead
+ * of leaving the card's existing text in place.
  * Row clicks go to a BookOpenListener built with this adapter and tag 2.
  */
 package app.ui.lists;
@@ -24,9 +26,17 @@
     public final List items;
     public final Context context;
 
+    // Text shown for a zero rating or zero downloads; null keeps the card's existing text.
+    private String emptyStatText;
+
     public ViewAllAdapter(ViewAll context_ViewAll, List categoryBooksList) {
+        this(context_ViewAll, categoryBooksList, null);
+    }
+
+    public ViewAllAdapter(ViewAll context_ViewAll, List categoryBooksList, String emptyStatText) {
         context = context_ViewAll;
         items = categoryBooksList;
+        this.emptyStatText = emptyStatText;
     }
 
     @Override
@@ -63,16 +73,22 @@
         String authorText = ((Book) items.get(position)).getAuthor();
         viewHolder.authorView.setText(authorText);
 
-        // A rating of exactly 0 skips setText and keeps the existing text; 3.5 shows "3.5".
+        // A rating of exactly 0 shows the empty-stat text when one is set and otherwise skips
+        // setText and keeps the existing text; 3.5 shows "3.5".
         if (((Book) items.get(position)).getRating() != 0f) {
             String ratingBook = String.valueOf(((Book) items.get(position)).getRating());
             viewHolder.ratingView.setText(ratingBook);
+        } else if (emptyStatText != null) {
+            viewHolder.ratingView.setText(emptyStatText);
         }
 
-        // Zero downloads likewise leaves the view untouched; 40 shows "40".
+        // Zero downloads likewise shows the empty-stat text when set and otherwise leaves the
+        // view untouched; 40 shows "40".
         if (((Book) items.get(position)).getDownloads() != 0) {
             String downloadsText = String.valueOf(((Book) items.get(position)).getDownloads());
             viewHolder.downloadsView.setText(downloadsText);
+        } else if (emptyStatText != null) {
+            viewHolder.downloadsView.setText(emptyStatText);
         }
 
         Glide.with(this.context).load(((Book)items.get(position)).getImageUrl()).into(viewHolder.coverView);
@@ -85,4 +101,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the text shown in place of a zero rating or zero download count and rebinds all
+     * cards. Passing null stops applying it, but cards that already show it keep that text.
+     */
+    public void setEmptyStatText(String text) {
+        emptyStatText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyStatText() {
+        return emptyStatText;
+    }
 }
